A post request knows its page and page size, but nothing in it helps move through the pages. Each screen that loads more posts has to read the page, add or subtract one itself, and decide on its own whether the last response was the final page. That is easy to get wrong when the page is unset: unboxing a null page throws. Add a way to step forward and back, return to the first page after a filter or search changes, and tell from a page's item count whether more may follow. Nothing sent in the JSON should change.

The class is a plain holder for the values of a posts request. Each field carries a Gson @SerializedName, and the fields are boxed so that an unset value stays null and is left out of the JSON. The constructor sets only `_page` and `_pageSize`, and the comment there states that either may be null. The other fields wait for their setters. Paging is therefore no more than two nullable Integers with a getter and a setter each.

That suits serialisation but is awkward for the code that drives it. The request is built as PostRequest(1, 50) or PostRequest(1, PAGE_SIZE) and kept for the life of a screen. To load more, such code most likely calls setPage(getPage() + 1). That expression unboxes `_page`, so it throws a NullPointerException whenever the page was left null. The constructor comment explicitly allows that. Going back a page has the same problem and can also drop below one. Deciding when to stop asking means comparing a received count with getPageSize(), which can be null as well. Every caller would have to repeat those checks.

I want the request to own this small piece of paging logic, since it already owns the numbers. The pieces are a named first page, forward and backward steps that treat an unset page as the first one, a way to restart at the first page, and a test on a page's item count.

The first page becomes a public static final int set to 1, matching the 1 every constructor call passes today. Because the field is static, Gson's default exclusion leaves it out of serialisation. The JSON keys and values stay exactly as they are, which matters because the server contract rests on them. The new methods add no instance fields. The only state they touch is `_page`, through assignments the setter could already make.

One private helper, currentPage, reads `_page` and returns the first page when it is null, otherwise its int value. nextPage stores currentPage() + 1 and returns it. previousPage stores the larger of the first page and currentPage() - 1 and returns it, so it never goes below one. isFirstPage reports whether currentPage() is at or below the first page. I return the new number as an int rather than an Integer: after a step the page is always set, and callers can use the result without another null check.

A worked example with a request built as PostRequest(1, 50). Today, setPage(getPage() + 1) gives page 2. With the new method, nextPage() returns 2 and `_page` holds 2, so the outcome is the same. Take instead a request built as PostRequest(null, 20). Today getPage() + 1 throws on unboxing. With the new method, currentPage() yields 1 and nextPage() returns 2. Calling previousPage() on a request at page 1 stores and returns 1. If someone has set page 0 through the setter, nextPage() moves it to 1 and previousPage() clamps it to 1. I accept that quietly rather than throwing. The setter already accepts any value, and I do not want to start rejecting what it takes today.

For the end of the results I considered a boolean field for "no more pages", but that would be state Gson serialises unless I mark it transient, and it has no place in a request. A pure function is cleaner. hasMorePages takes the number of items the current page returned. It returns false for zero or fewer. It returns true when the page size is null or not positive, because without a size there is no way to tell and a non-empty page might have a successor. Otherwise it returns whether the count reached the page size. With a page size of 50, a count of 50 gives true and a count of 12 gives false. A full last page still costs one more empty request, which is the usual price of count-based paging and better than stopping early.

restartPaging sets `_page` back to the first page and leaves the page size, filters, search text and sort alone. Its comment says to call it after changing a filter or the search text. I deliberately do not make setFilterBy, setSearchBy or the other setters reset the page on their own. A caller that sets the page first and a filter second would suddenly get page 1, which changes behaviour nobody asked to change. Making restart explicit keeps every existing call sequence producing the same JSON.

The comments need a little care. The header describes the fields and notes that only page and page size are set in the constructor, which stays true. I extend it with a sentence on the paging helpers so a reader knows they exist and how they treat null. The `_page` field gains a short note that pages count from one. The constructor comment keeps its example of PostRequest(1, 20) sending Page 1 and PageSize 20, and gains a line saying a null page is still sent as unset but counts as the first page for the helpers. Nothing existing is renamed or retyped: getPage, setPage, getPageSize and setPageSize keep their signatures, and the constructor is untouched. The existing constructor calls compile and behave as before.

Placement follows the file's layout of each field followed by its accessors. The stepping methods and the private helper sit right after setPage. hasMorePages sits after setPageSize, since it reads the page size. restartPaging goes at the end next to the search accessors, where the reason to call it, a changed search, is close at hand. The constant goes at the top of the class body, where the blank lines are.

Tests should pin down the following. nextPage on PostRequest(1, 50) returns 2 and getPage() then returns 2. nextPage on PostRequest(null, 20) returns 2 instead of throwing. previousPage at page 1 and at page 0 both leave 1. isFirstPage is true for a null page and for page 1, and false for page 2. hasMorePages(50) is true and hasMorePages(12) false with a page size of 50. hasMorePages(0) is false whatever the size. A null page size with a positive count gives true. restartPaging after several steps returns the page to 1 while the filter, category, contributor, search and sort stay as they were. Finally, serialising a stepped request should produce the same keys as one built directly with that page through the constructor, with no extra key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, category, contributor, search, sort and paging values for a request for
  * posts, each written under the JSON key in its @SerializedName. Only page and page size are set
- * in the constructor; every other field stays null until its setter is called.
+ * in the constructor; every other field stays null until its setter is called. The paging helpers
+ * step the page forward and back from the first page, treating an unset page as the first one, and
+ * tell from the number of items a page returned whether another page may follow.
  */
 package org.velmevio.idiscipleapp.models;
 
@@ -9,6 +11,11 @@
 
 public class PostRequest {
 
+    /**
+     * The number of the first page; pages are counted from one. Being static, it is not part of the
+     * JSON.
+     */
+    public static final int FIRST_PAGE = 1;
 
 
     @SerializedName("FilterBy")
@@ -48,6 +55,9 @@
         _contributorSlug = value;
     }
 
+    /**
+     * One-based page number; see FIRST_PAGE and the paging helpers below.
+     */
     @SerializedName("Page")
     private Integer _page;
 
@@ -59,6 +69,40 @@
         _page = value;
     }
 
+    /**
+     * Moves the request on to the following page. An unset page counts as the first page, so the
+     * request asks for the second page afterwards.
+     * 
+     * @return the new page number
+     */
+    public final int nextPage() {
+        int next = currentPage() + 1;
+        _page = next;
+        return next;
+    }
+
+    /**
+     * Moves the request back one page, stopping at the first page.
+     * 
+     * @return the new page number
+     */
+    public final int previousPage() {
+        int previous = Math.max(FIRST_PAGE, currentPage() - 1);
+        _page = previous;
+        return previous;
+    }
+
+    /**
+     * @return true when the request asks for the first page, or leaves the page unset
+     */
+    public final boolean isFirstPage() {
+        return currentPage() <= FIRST_PAGE;
+    }
+
+    private int currentPage() {
+        return _page == null ? FIRST_PAGE : _page.intValue();
+    }
+
     @SerializedName("PageSize")
     private Integer _pageSize;
 
@@ -68,6 +112,25 @@
 
     public final void setPageSize(Integer value) {
         _pageSize = value;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A page that came back with
+     * fewer items than the page size is the last one. With no page size set there is no way to
+     * tell, so any non-empty page is taken to have a successor.
+     * 
+     * @param receivedCount
+     *            the number of items the current page returned
+     * @return true if asking for the next page may return more items
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (_pageSize == null || _pageSize.intValue() <= 0) {
+            return true;
+        }
+        return receivedCount >= _pageSize.intValue();
     }
 
     @SerializedName("OrderBy")
@@ -95,7 +158,8 @@
     public PostRequest(Integer page, Integer pageSize) {
 
         // Either argument may be null, which leaves that key unset; for example PostRequest(1, 20)
-        // sends Page 1 and PageSize 20.
+        // sends Page 1 and PageSize 20. A null page is still sent as unset, but the paging helpers
+        // count it as FIRST_PAGE.
         _page = page;
         _pageSize = pageSize;
     }
@@ -108,4 +172,12 @@
         _searchBy = value;
     }
 
+    /**
+     * Returns the request to the first page, keeping page size, filters, search and sort. Call it
+     * after changing a filter or the search text so the new results are read from the start.
+     */
+    public final void restartPaging() {
+        _page = FIRST_PAGE;
+    }
+
 }
